The adapter that merges placed items into a wrapped list has no way to switch those items off while it stays attached. A host that wants to show only its own content for a while has to swap the adapter on the list, which resets scroll state and throws away the placed data. Callers should be able to turn placed items off and back on at runtime. While they are off, the list should show exactly what the wrapped adapter shows, position for position. The list should refresh when the setting changes, and placed-data changes should not disturb it in the meantime.

Today every position query goes through the source first. getItem, getItemId, getItemViewType and isEnabled all ask isPlacedPosition and then either serve the placed item or call getOriginalPosition. getView always calls getPlacedView and only falls back to getOriginalView when that returns null. getCount is simply getAdjustedCount(). Nothing in this class can make it behave as a plain pass-through, so placed items are always merged in for as long as the adapter is attached to a list.

The only way out is to call setAdapter with the bare wrapped adapter and later put the wrapper back. That loses the list's scroll position and selection. It also means re-running registerObservers on a new wrapper, or else leaving two sets of observers registered on the wrapped adapter. A switch on the wrapper itself avoids all of that, because the list keeps the same adapter object and only gets a notifyDataSetChanged.

I keep the state as one boolean field, placedItemsEnabled, which defaults to true so that nothing changes for existing subclasses. A public setter flips it and calls notifyDataSetChanged, but only when the value really changes, so repeated calls cost nothing. A getter lets the host check the current state. Both carry @UiThread like the other list-facing methods, because the list must not see the count change off the main thread.

Two private helpers carry the rule, so I don't have to repeat the condition in every query. isShownPlacedPosition(position) is placedItemsEnabled && isPlacedPosition(position). toOriginalPosition(position) returns getOriginalPosition(position) when placed items are on and the position unchanged when they are off. getItem, getItemId, getItemViewType, isEnabled and getOriginalView switch to these helpers. The abstract source methods stay as they are, so subclasses such as StreamAdAdapter don't have to learn about the switch. I also considered pushing the flag into the source, so that it would report no placed positions and an identity mapping. That would spread the feature over every PlacedAdapterSource implementation, and StreamAdAdapter would have to reimplement it. Keeping it here means one place decides and the source keeps its own bookkeeping intact while switched off.

getCount returns adapter.getCount() while the switch is off, instead of getAdjustedCount(). I read the wrapped adapter directly rather than relying on whatever the source derives from setOriginalCount. That way the count and the positions handed to the wrapped adapter come from the same object. One nuance: after onInvalidated the source is told the original count is 0, but the wrapped adapter may still report its old size. Because the switched-off path asks the wrapped adapter, it follows that adapter's own answer. The list treats an invalidated adapter specially anyway, so I accept that.

getViewTypeCount deliberately keeps including getPlacedViewTypeCount(). ListView reads the view type count once when the adapter is set and sizes its recycler from it, so that number must not change while the adapter is attached. Keeping it constant means the placed types just go unused while switched off, and the list needs no setAdapter call. I add a comment there so nobody later "optimises" it to drop the placed types when the switch is off.

getView needs the most care. With placed items off I don't call getPlacedView at all, so the source cannot hand out a placed view for a position that now belongs to the wrapped adapter. The recycled view routing stays as it is. If isViewInstantiated accepts the convertView, it was created for a placed item, and it is still withheld from the wrapped adapter, which gets null instead. If it is not accepted, the wrapped adapter gets it as before. The recycler only hands back views of the same type, and original positions report only wrapped types, so in practice this case should not happen while switched off. Keeping the guard costs nothing, though. onBindView still runs on whatever view comes back and still receives the list position. While switched off that position equals the original one, which is probably what a subclass binding original rows expects. It still has to be checked in StreamAdAdapter whether onBindView assumes an adjusted position.

getOriginalView already guards against a mapped position past the wrapped adapter's current size, logs the error and returns null so getView falls back to the placeholder. With toOriginalPosition that guard also covers the switched-off path. With the identity mapping, a position at or past adapter.getCount() can only come from a list that has not yet re-queried the count, which is exactly what the guard is for.

The placed-data observer registered in registerObservers currently calls notifyDataSetChanged on every change of placed data. While placed items are off, those changes cannot affect anything the list shows. I make that observer notify only when placedItemsEnabled is true, so loading more placed items in the background does not cause needless relayouts. Turning the switch back on notifies anyway, so nothing is lost. The observer on the wrapped adapter stays unconditional: it still pushes setOriginalCount before notifying, so the source's count is current at the moment placed items come back.

isEmpty already follows only the wrapped adapter, and areAllItemsEnabled only asks the wrapped ListAdapter. Both are already correct for the switched-off state, so they stay untouched. The class header comment says every query first asks the source, which stops being true, so I extend it with a sentence about the switch.

An example: suppose the wrapped adapter holds 10 items and the source places one item at adjusted position 3, so getAdjustedCount() is 11. Today getCount() is 11, getItem(3) is the placed item, and getItem(4) maps through getOriginalPosition to wrapped item 3. After setPlacedItemsEnabled(false), getCount() is 10, getItem(3) is wrapped item 3 and getItem(4) is wrapped item 4, isEnabled(3) asks the wrapped ListAdapter, and getView(3, ...) never reaches getPlacedView. After setPlacedItemsEnabled(true), everything is back to the first set of values without any call to setAdapter.

A second case: calling setPlacedItemsEnabled(true) on a freshly built adapter changes nothing and sends no notification, because the value is already true. Calling setPlacedItemsEnabled(false) twice notifies only once.

A test should pin down several things. First, the default behaviour is unchanged. Second, the switched-off state yields the wrapped adapter's count, items, ids, view types and enabled flags at identical positions. Third, getViewTypeCount is the same in both states. Fourth, getPlacedView is not invoked while switched off, and a convertView accepted by isViewInstantiated is not passed to the wrapped adapter. Fifth, a placed-data change fires no notification while switched off, and toggling the switch fires exactly one.

@@ -4,6 +4,8 @@
  * either serves the placed item or maps the position back to the wrapped adapter.
  * registerObservers must be called to keep the source's original count in step with the wrapped
  * adapter and to turn placed-data changes into this adapter's own notifications.
+ * Placed items can be switched off at runtime with setPlacedItemsEnabled; while off, the source
+ * is not asked and every position maps straight to the wrapped adapter.
  */
 package com.privito.sdk.banner;
 
@@ -30,10 +32,41 @@
     @Nullable
     private View placeholderView;
 
+    private boolean placedItemsEnabled = true;
+
 
     @UiThread
     public PlacedAdapter(@NonNull final BaseAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Switches placed items on or off without detaching this adapter from its list. While off,
+     * every position maps straight to the wrapped adapter and no placed item is served.
+     */
+    @UiThread
+    public void setPlacedItemsEnabled(final boolean enabled) {
+        if (placedItemsEnabled == enabled) {
+            return;
+        }
+        placedItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when placed items are merged into the wrapped adapter's positions
+     */
+    @UiThread
+    public boolean isPlacedItemsEnabled() {
+        return placedItemsEnabled;
+    }
+
+    private boolean isShownPlacedPosition(final int position) {
+        return placedItemsEnabled && isPlacedPosition(position);
+    }
+
+    private int toOriginalPosition(final int position) {
+        return placedItemsEnabled ? getOriginalPosition(position) : position;
     }
 
     @NonNull
@@ -71,14 +104,18 @@
         registerPlacedDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                // Placed-data changes cannot alter what the list shows while placed items are
+                // switched off; switching them back on notifies anyway.
+                if (placedItemsEnabled) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     @Override
     public int getCount() {
-        return getAdjustedCount();
+        return placedItemsEnabled ? getAdjustedCount() : adapter.getCount();
     }
 
     @Override
@@ -91,19 +128,19 @@
     @Nullable
     @Override
     public Object getItem(final int position) {
-        if (isPlacedPosition(position)) {
+        if (isShownPlacedPosition(position)) {
             return getPlacedItem(position);
         } else {
-            return adapter.getItem(getOriginalPosition(position));
+            return adapter.getItem(toOriginalPosition(position));
         }
     }
 
     @Override
     public long getItemId(final int position) {
-        if (isPlacedPosition(position)) {
+        if (isShownPlacedPosition(position)) {
             return getPlacedItemId(position);
         } else {
-            return adapter.getItemId(getOriginalPosition(position));
+            return adapter.getItemId(toOriginalPosition(position));
         }
     }
 
@@ -115,10 +152,13 @@
         View view;
         // A recycled view is routed by origin: when isViewInstantiated accepts it, only
         // getPlacedView is offered it; otherwise getPlacedView gets null and the wrapped adapter
-        // gets the view.
+        // gets the view. While placed items are switched off, getPlacedView is not asked at all,
+        // and a view it accepted is still withheld from the wrapped adapter.
         boolean viewInstantiated = isViewInstantiated(convertView);
 
-        view = getPlacedView(position, viewInstantiated ? convertView : null, parent);
+        view = placedItemsEnabled
+                ? getPlacedView(position, viewInstantiated ? convertView : null, parent)
+                : null;
         if (view == null) {
             view = getOriginalView(position, viewInstantiated ? null : convertView, parent);
         }
@@ -134,17 +174,19 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (isPlacedPosition(position)) {
+        if (isShownPlacedPosition(position)) {
             // Placed types are shifted by the wrapped adapter's type count minus one: with 2
             // wrapped types, placed type 1 becomes 2.
             return getPlacedItemViewType(position) + adapter.getViewTypeCount() - 1;
         } else {
-            return adapter.getItemViewType(getOriginalPosition(position));
+            return adapter.getItemViewType(toOriginalPosition(position));
         }
     }
 
     @Override
     public int getViewTypeCount() {
+        // Placed types stay counted even while placed items are switched off: the list reads
+        // this count once when the adapter is set, so it must not change afterwards.
         return getPlacedViewTypeCount() + adapter.getViewTypeCount();
     }
 
@@ -157,11 +199,11 @@
 
     @Override
     public boolean isEnabled(final int position) {
-        if (isPlacedPosition(position)) {
+        if (isShownPlacedPosition(position)) {
             return true;
         } else {
             return adapter instanceof ListAdapter &&
-                    ((ListAdapter) adapter).isEnabled(getOriginalPosition(position));
+                    ((ListAdapter) adapter).isEnabled(toOriginalPosition(position));
         }
     }
 
@@ -178,7 +220,7 @@
     @VisibleForTesting
     View getOriginalView(final int position, @Nullable final View convertView,
                          @NonNull final ViewGroup parent) {
-        final int originalPosition = getOriginalPosition(position);
+        final int originalPosition = toOriginalPosition(position);
         final int count = adapter.getCount();
         // Guards against a stale original count: when the mapped position is past the wrapped
         // adapter's current size, an error is logged and null makes getView use the placeholder.
